Retrying a send after the server turns down an activity post breaks the image upload. The prepared image files from the first attempt are never discarded, so the second attempt uploads every image twice and the post ends up with duplicate pictures. In edit mode, the second attempt can also fail on the server images it renamed the first time. Separately, if an image upload answers with something unparseable, the send hangs behind the loading dialog and further taps are ignored. Every send should upload each chosen image exactly once and always reach the final post.

The send path for an activity with images has three stages. launchEvent turns each entry of mImgList into a File in mImgFiles. sendHuoDongImg runs three upload lanes over those files. onImgUploaded records each returned URL in mImgArray and calls sendhuodong once mImgArray.size() equals mImgFiles.size(). The mIsUpload flag blocks a second tap while this runs, and sendhuodong resets it before posting. That reset is what allows a retry when the server answers with a result other than 1, because that branch only shows a toast and leaves the page open.

The first problem is that launchEvent appends to mImgFiles and never empties it. Only getData clears it, once, when the form is prefilled. A retry after a rejected post therefore prepares every image again on top of the old list. Take a new post with two local images a and b. The first attempt gives two compressed files and indexes 0 and 1. The retry appends two more, so mImgFiles has four entries, four uploads run, onImgUploaded waits for four keys, and the picture field carries four URLs for two images. The first pair of compressed copies is also never cleaned up until onDestroy.

The second problem concerns server images in edit mode. launchEvent looks a remote URL up in ImageLoader's disk cache and renames the cached file to the same name with ".jpg" appended. After that rename, the file no longer sits where the cache expects it. On a retry, the lookup for the same URL probably returns null with the default LRU disk cache, and file.getParentFile() then throws. With a cache that returns the path regardless, renameTo fails silently, and the image is only uploaded because the earlier renamed file happens to still exist.

The third problem is in the upload callback. onSuccess calls onImgUploaded only when GsonUtils.isLegal accepts the response and the parsed GroupImg is non-null. An HTML error page returned with status 200, or an empty body, reports nothing. The lane stops, mImgArray never reaches the size of mImgFiles, and the loading dialog stays up. mIsUpload stays true, so every further send tap is swallowed. onFailure already reports an empty URL for its index, and the success path should do the same whenever it cannot get a usable URL.

For the duplication, the fix is to start each preparation from an empty mImgFiles and mImgArray. Simply clearing the list would lose track of the compressed copies made last time, and onDestroy would no longer delete them. So before clearing, I delete the previous attempt's files, but only those that are not renamed server images, because those are about to be reused. mImgArray is normally already empty after sendhuodong runs. Clearing it here as well costs nothing and guarantees the size comparison in onImgUploaded starts from zero.

For the renamed cache files, I keep a map from each remote URL to the file it was renamed to. When an http entry is prepared, launchEvent first checks the map. If a renamed file is recorded and still exists, it is used directly. Otherwise the disk cache is consulted and the file renamed, exactly as today, and the result is stored in the map. I considered undoing the rename after each upload instead. That would need bookkeeping in the upload callbacks and would race with the three parallel lanes, so the map is simpler and stays confined to launchEvent. onDestroy already deletes the renamed files that are in mImgFiles. It must now also delete the map's values, because the user may remove a server image between two attempts, and its renamed file would then sit only in the map. Deleting a file twice is harmless.

For the hang, I restructure onSuccess so that it computes a URL that defaults to the empty string. The URL is set from getUrl only when the response is legal, the bean is non-null and result is 1. onImgUploaded is then called unconditionally. A rejected or unreadable upload counts as done without a URL, which sendhuodong already skips when joining with TextUtils.isEmpty. That is exactly how the existing non-1 branch and onFailure behave, so the posted data does not change for responses that parse today.

Some things stay as they are. The upload still begins from inside the preparation loop at the last index, so mImgFiles.size() is final before any callback compares against it. The lane spacing of three is unchanged. Local images are still compressed on every attempt. That is acceptable, since the old copies are now deleted first and the work is only repeated on a retry. A remote image that was never cached still fails as it does now, and I am not widening this fix to cover it.

Here is an edit-mode example with server images u0 and u1 and one local image c. The first send gives mImgFiles of [u0 renamed, u1 renamed, c compressed], and the server rejects the post. Under the present code, the retry probably throws on u0's cache lookup. If it does not, it uploads six files and joins six URLs. Under the new code, the compressed copy of c is deleted, u0 and u1 come back from the map, c is compressed afresh, and exactly three uploads run. With an upload that returns a non-JSON body for index 1, the present code waits forever. The new code stores an empty string at key 1 and lets lane 1 move on to index 4, which is past the end. Once indexes 0 and 2 report, sendhuodong posts a picture field built from those two URLs.

A test should pin down a few behaviours. After a rejected post and a second send with the same two local images, mImgFiles holds two files and the picture parameter holds two URLs. A remote image sent twice uploads the same renamed file both times. An upload response that fails GsonUtils.isLegal still lets sendhuodong run. And after onDestroy, no renamed or compressed file from either attempt remains on disk.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -130,6 +132,11 @@
      * has finished.
      */
     private SparseArray<String> mImgArray = new SparseArray<String>();
+    /**
+     * Maps a remote image URL to the file its disk-cache entry was renamed to, so a later send
+     * reuses that file instead of looking the URL up in the cache again.
+     */
+    private Map<String, File> mRemoteImgFiles = new HashMap<String, File>();
 
     @Override
     public void onClick(View v) {
@@ -360,18 +367,35 @@
             if (!mIsUpload) {
                 mIsUpload = true;
                 showLoadingDialog(R.string.fans_img_uploading);
+                // A send after a rejected post starts from an empty list, so each image is
+                // uploaded once. The previous compressed copies are deleted first; renamed remote
+                // files are kept because they are reused below.
+                for (File old : mImgFiles) {
+                    if (!mRemoteImgFiles.containsValue(old)) {
+                        old.delete();
+                    }
+                }
+                mImgFiles.clear();
+                mImgArray.clear();
                 // 1. 上传话题 封面对应的图片
                 for (int i = 0; i < mImgList.size(); i++) {
+                    String img = mImgList.get(i);
                     // Remote images from an edited post are not downloaded again; the file is
                     // taken from ImageLoader's disk cache, where the URL is the key.
-                    if (mImgList.get(i).startsWith("http")) {
-                        // 从磁盘缓存获得图片文件的路径
-                        DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-                        File file = diskCache.get(mImgList.get(i));
-                        // The cached file is renamed with a ".jpg" suffix in the same directory,
-                        // and the renamed file is the one uploaded.
-                        File newFile = new File(file.getParentFile().getPath(), file.getName() + ".jpg");
-                        file.renameTo(newFile);
+                    if (img.startsWith("http")) {
+                        // Once renamed, the file is no longer under its cache key, so a file
+                        // renamed by an earlier send is reused.
+                        File newFile = mRemoteImgFiles.get(img);
+                        if (newFile == null || !newFile.exists()) {
+                            // 从磁盘缓存获得图片文件的路径
+                            DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+                            File file = diskCache.get(img);
+                            // The cached file is renamed with a ".jpg" suffix in the same
+                            // directory, and the renamed file is the one uploaded.
+                            newFile = new File(file.getParentFile().getPath(), file.getName() + ".jpg");
+                            file.renameTo(newFile);
+                            mRemoteImgFiles.put(img, newFile);
+                        }
                         mImgFiles.add(newFile);
                     } else {
                         // 压缩的图片对象
@@ -533,17 +557,17 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
+                    // Every response reports its index, so an unreadable or rejected upload
+                    // counts as done without a URL instead of stalling the send.
+                    String url = "";
                     if (GsonUtils.isLegal(responseString)) {
                         GroupImg infoRegister = GsonUtils.jsonToBean(responseString, GroupImg.class);
-                        if (infoRegister != null) {
-                            if (infoRegister.result == 1) {
-                                // 赋值封面的拼接字符串
-                                onImgUploaded(i, infoRegister.getUrl());
-                            } else {
-                                onImgUploaded(i, "");
-                            }
+                        if (infoRegister != null && infoRegister.result == 1) {
+                            url = infoRegister.getUrl();
                         }
                     }
+                    // 赋值封面的拼接字符串
+                    onImgUploaded(i, url);
                 }
 
                 @Override
@@ -599,6 +623,11 @@
                 for (File file : mImgFiles) {
                     file.delete();
                 }
+            }
+            // Renamed remote files whose image was removed after an earlier send are no longer
+            // in mImgFiles, so they are deleted from the map as well.
+            for (File file : mRemoteImgFiles.values()) {
+                file.delete();
             }
         } catch (Exception e) {
         }
